Once a call goes into the shared request queue, nothing can stop it. If a conversation screen closes while its feed is still loading, the response still arrives and reaches a listener that no longer cares. The same happens to a run of asset image downloads, or to pending calls when the user signs out. Callers should be able to cancel the pending requests for one kind of API call, all pending image downloads, or everything the backend has queued. A cancelled request should then deliver nothing.

Every public method here builds a URL and perhaps a body, then hands off to one of five private helpers. These are requestMultipart, the two requestString forms, requestObject and requestArray. Each helper ends with a plain requestQueue.add. downloadImage is the one exception: it builds an ImageRequest and adds it to the queue directly. After that the backend keeps nothing about what it queued. The handlers hold the listener, so whatever the server sends back reaches the listener sooner or later, whether or not the caller still wants it.

The need follows from how the app uses this. Loading a conversation goes through getContactFeed with a limit of 1000. The global feed goes through getGlobalFeed with a limit of 40. Asset downloads run downloadImage once for each URL in a list. None of these can be stopped today. A routine whose screen has gone away still gets its callback. Depending on what the routine does there, that is either wasted work or work done against stale state. Volley itself supports cancelling, but only for requests that can be found again. The usual way is a tag set on each request, then RequestQueue.cancelAll with that tag or with a filter.

The question is what to tag with. The obvious key is the Call each helper already receives, because every helper is already keyed on it: the handler is built with the call, and every helper except requestObject takes the HTTP method from Endpoints.getCallMethod( call ). Tagging with the Call enum value lets a caller say "stop all pending GET_CONTACT_FEED requests" without holding any request object. Volley's tag match uses reference identity, and enum constants are single instances, so that fits exactly.

One alternative is to return the Request from each public method and let callers cancel it themselves. That would change the return type of dozens of public methods. The routines call these methods as statements and ignore the result, and they would have to start storing it. Another is a caller-supplied tag on every method, which doubles the signatures. Tagging by Call keeps every existing signature and every current call site unchanged, and it covers the common case: one screen owns one kind of load.

The tagging needs to happen in one place, not five. I plan a small private enqueue( Call, Request<?> ) that sets the tag and then adds the request to the queue. Each helper's final requestQueue.add becomes a call to enqueue with the same request object. Retry policies are still set before this point, exactly as now. requestString without a body still leaves Volley's default policy in place, and requestArray still sets none. The order of setup and the request objects are the same as today; the only new thing is the tag. RequestQueue.add is generic over the request's type, so anything it accepted before also fits a Request<?> parameter.

downloadImage has no Call of its own. I give image downloads a private sentinel object as their tag. That keeps them apart from API calls, so a separate cancelImageDownloads can drop them without touching anything else. It also means cancelling any Call never hits an image by accident. ImageRequest is probably a Volley Request subclass, since it goes straight into requestQueue.add, so setTag is available on it.

The public side gets three methods. cancel( Call ) calls requestQueue.cancelAll with the call as the tag. cancelImageDownloads does the same with the sentinel. cancelAll uses a RequestQueue.RequestFilter whose apply always returns true, so every request in the queue is cancelled, whatever its tag. The queue belongs to this backend alone, so "everything" here means only what this class has queued. RequestFilter is nested in RequestQueue, which is already imported, so no new import is needed. Each of the three logs a line through log.d, in the same style the helpers use for URLs.

There is a subtlety in sharing a Call. submitEmail and submitFCM both go out as UPDATE_USER. Both addCommunication and createCommunicationMMS use ADD_COMMUNICATION, and both createContactGroup and importContacts use CREATE_CONTACT_GROUP. Cancelling one of those Calls cancels every pending request of that kind, whichever method queued it. That is the honest meaning of cancelling by Call, and the doc comment on cancel says so with the UPDATE_USER example. The same goes for two routines loading contact feeds for different contacts: cancelling GET_CONTACT_FEED stops both. A caller that needs finer control would need a different key, which this change does not try to provide.

The important behaviour for callers is what a cancelled request delivers. Volley's dispatcher checks isCanceled before delivery, so neither the response nor the error listener runs. The StringHandler, JsonObjectHandler or JsonArrayHandler therefore never calls its listener. A routine that shows a spinner until it hears back will never hear back, so it has to clear its own state when it cancels. Volley only guarantees non-delivery when cancel is called on the main thread, which is also where responses are delivered. The comment states both points.

Cancelling does not undo anything on the server. A purchase or a createUser that has already been sent may still take effect; only the reply is dropped. That is not something this class can change. It is a reason for callers to be careful about cancelling writes, and the doc should not suggest that cancelling rolls anything back. I keep it out of the comment rather than promise something either way.

The class header describes the helpers as wrapping the listener in a handler tied to the Call and queueing the request. Once the requests carry a tag, that sentence should also say the request is tagged with its Call, so the header stays accurate. No other comment becomes false. The requestString comment about default retry, the requestArray comment about no retry policy, and the downloadImage comment about the raw URL all still hold.

Two examples show the difference. Say a conversation screen calls getContactFeed( this, "p1", "c1", dateTime, true, 1000 ) and then closes before the reply. Today the request runs to completion and the routine's listener gets the string response. With the change, a call to cancel( Call.GET_CONTACT_FEED ) from the main thread marks that request cancelled, and the listener gets nothing. A getGlobalFeed request queued at the same time carries GET_GLOBAL_FEED as its tag and still completes normally. Likewise, if an asset routine has queued five downloadImage calls, cancelImageDownloads drops all five still pending, while a fetchPersonas queued alongside them still completes.

A test should pin down three things. Every helper sets the request's tag to the Call it was given, including the no-body requestString and requestMultipart used by getMMS. Image downloads carry the image tag and never a Call. Each cancel method reaches only what it names: cancel on one Call leaves other Calls alone, cancelImageDownloads leaves API calls alone, and cancelAll leaves nothing. With a queue whose network stack never answers, the tests can check isCanceled on the queued requests after each cancel, with no real network.

@@ -4,8 +4,8 @@
  * JSON, dates and phone numbers. Each public method joins the API base to the path Endpoints gives
  * for its Call, replaces placeholder words such as userId or personaId, may build a JSON body, and
  * passes the result to one of five private request methods. Those wrap the listener in a handler
- * tied to the Call and queue the request. Results arrive only through the listener,
- * asynchronously.
+ * tied to the Call and queue the request tagged with that Call, so pending requests can later be
+ * cancelled by Call. Results arrive only through the listener, asynchronously.
  */
 package flyp.android.volley.backend;
 
@@ -44,6 +44,11 @@
 {
     private static final String TAG = "VolleyBackend";
     /**
+     * Tag carried by every image download, which has no Call of its own, so that
+     * cancelImageDownloads can drop them without touching API calls.
+     */
+    private static final Object IMAGE_TAG = new Object();
+    /**
      * Single shared instance, built by the first getInstance call and reused by every later call.
      */
     private static VolleyBackend instance;
@@ -81,6 +86,47 @@
         // The first caller builds the queue and helpers; later callers get the same object back.
         if ( instance == null ) instance = new VolleyBackend();
         return instance;
+    }
+
+    /**
+     * Cancels every queued or running request that was started for the given call, such as all
+     * pending GET_CONTACT_FEED loads when a conversation screen closes. Methods that share one
+     * Call, like submitEmail and submitFCM on UPDATE_USER, are cancelled together. A cancelled
+     * request delivers nothing, so its listener is told of neither success nor failure, and a
+     * caller waiting on it must clear its own state. Volley only guarantees that when this runs
+     * on the main thread, where responses are delivered.
+     */
+    public void cancel( Call call )
+    {
+        log.d( TAG, "cancel: " + call );
+        requestQueue.cancelAll( call );
+    }
+
+    /**
+     * Cancels every image download started through downloadImage, leaving API calls untouched.
+     * As with cancel, the listeners of cancelled downloads hear nothing.
+     */
+    public void cancelImageDownloads()
+    {
+        log.d( TAG, "cancel image downloads" );
+        requestQueue.cancelAll( IMAGE_TAG );
+    }
+
+    /**
+     * Cancels every request this backend has queued, API calls and image downloads alike, for
+     * example when the user signs out. No listener of a cancelled request is called.
+     */
+    public void cancelAll()
+    {
+        log.d( TAG, "cancel all" );
+        requestQueue.cancelAll( new RequestQueue.RequestFilter()
+        {
+            @Override
+            public boolean apply( Request< ? > request )
+            {
+                return true;
+            }
+        } );
     }
 
     /**
@@ -734,6 +780,8 @@
         // The URL is used exactly as given, without the API base; the reply reaches the listener
         // through BitmapHandler.
         ImageRequest imageRequest = new ImageRequest( url, listener, client );
+        // Tagged apart from API calls so cancelImageDownloads and cancelAll can reach it.
+        imageRequest.setTag( IMAGE_TAG );
         requestQueue.add( imageRequest );
     }
 
@@ -749,7 +797,7 @@
         // count and backoff multiplier.
         multipart.setRetryPolicy(
                 new DefaultRetryPolicy( 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
-        requestQueue.add( multipart );
+        enqueue( call, multipart );
     }
 
     // STRING REQUESTS
@@ -757,7 +805,7 @@
     {
         // This form sends no body and leaves Volley's default retry policy in place.
         log.d( TAG, "url: " + url );
-        requestQueue.add( new StringRequest(
+        enqueue( call, new StringRequest(
                 Endpoints.getCallMethod( call ), url, new StringHandler( call, listener ), client ) );
     }
 
@@ -778,7 +826,7 @@
                                             DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
         }
 
-        requestQueue.add( stringRequest );
+        enqueue( call, stringRequest );
     }
 
     // OBJECT REQUESTS
@@ -794,7 +842,7 @@
                 new DefaultRetryPolicy( 0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT ) );
 
-        requestQueue.add( jsonObjectRequest );
+        enqueue( call, jsonObjectRequest );
     }
 
     // ARRAY REQUESTS
@@ -805,7 +853,18 @@
 
         // Endpoints sets the HTTP method, and JsonArrayHandler passes the reply to the listener as
         // a JSONArray.
-        requestQueue.add( new JsonArrayRequest(
+        enqueue( call, new JsonArrayRequest(
                 Endpoints.getCallMethod( call ), url, request, new JsonArrayHandler( call, listener ), client ) );
     }
+
+    // QUEUEING
+    /**
+     * Tags the request with the Call it was built for, so cancel can find it later, and adds it to
+     * the shared queue. Every API request in this class passes through here.
+     */
+    private void enqueue( Call call, Request< ? > request )
+    {
+        request.setTag( call );
+        requestQueue.add( request );
+    }
 }
